When a session object has no Id, reading fails with a message that can point at the wrong place. If the object is an element of a JSON array, the reported path carries the index of the following element, so a missing Id in the first session is blamed on the second, or on one that does not exist. The error should give the path of the object that lacks the Id, with the same exception type and wording as today. It should also come before any other construction failure, whichever optional keys are present.

The problem is in how fromJson reports a required Id that never appeared. The id local starts as null, the loop fills it if the key turns up, and after the loop reader.endObject() runs. Only then does either constructor call evaluate id ?: throw Util.missingProperty("id", "Id", reader). Util.missingProperty takes the reader because it asks it for the current path, so the path in the message is the one that holds after the object has been closed.

That timing matters because of how Moshi tracks positions. When a reader closes an object, it treats that object as a consumed value of whatever encloses it. If the enclosing scope is an array, the array index advances at that moment. The reader is then positioned on the next element, and its path says so, although the element that failed is the one just finished.

Take the input [{"AmountPlayed":5.0},{"Id":2}], read as a list of sessions. The first object has no Id. With the present lines, endObject has already moved the array index to 1 when the exception is built, so the message ends in "missing at $[1]". Element 1 is the valid one with Id 2. With the path taken on entry, the message ends in "missing at $[0]", which is the object at fault. If the array holds only [{"AmountPlayed":5.0}], the present message names $[1], an element that does not exist at all.

Outside arrays there is nothing to correct. For a root object {}, the path is $ both before beginObject and after endObject, so the message stays the same. An object held under a property, such as {"session":{}}, gives $.session at both moments as well, because the enclosing object keeps its last key name. This explains why the fault is easy to overlook: a simple test with a single root object shows a perfectly good path.

The obvious smaller fix is to move the check above reader.endObject(). That does keep the array index right, but the path inside an object also includes the last key read. For the first example it would be $[0].AmountPlayed, which suggests that something is wrong with AmountPlayed. Cutting off the last segment would be guesswork, because an unknown key can itself contain a dot. Neither variant names the object itself.

So I read reader.path before reader.beginObject() and keep it in a local, objectPath. At that point the reader stands on the object as a value, and the path is exactly the one a person would use to find it. The cost is one short string per object, even when reading succeeds. I accept that, because the position cannot be recovered reliably once the object has been walked, and the string is small next to the parsing of the object.

Util.missingProperty cannot accept a path of my own; it only takes the reader. I therefore build the JsonDataException in a small private function, missingId, with the wording that Util.missingProperty uses when the property name and the JSON name differ: Required value 'id' (JSON name 'Id') missing at, followed by the path. The exception type is also the one callers get today, so a catch of JsonDataException keeps working. Only the path inside the text changes, and only for array elements.

The check itself stands twice at present, once in each constructor branch. In the else branch it sits inside the local.newInstance arguments, after constructorRef has been consulted and, on a first call, after the reflective lookup. If that lookup failed, an object without an Id would surface as a reflection error instead of a data error. Doing the check once, right after endObject and before the mask is compared, gives both branches the same behaviour and puts the data error first. Both calls then take requiredId, which is already non-null.

A JSON null for Id is a separate case and I leave its behaviour alone. It fails inside the loop while the reader is still at the key, so its path ends in Id and has the right array index. The comment at that branch contrasts null with missing, so it is worth stating there that one is reported at the key and the other at the object. The rule that a repeated key overwrites the earlier value is not touched either.

Nothing changes for objects that do have an Id. The mask is computed as before and still decides between the primary constructor and the default-argument one, and the remaining arguments are the same. Reading the path does not consume input, so taking it before beginObject does not affect what the reader returns next. A value that is not an object still fails in beginObject.

A test should read a list whose first element lacks Id and whose second is valid, and check that the message ends in $[0]. It should repeat this with the faulty object second, expecting $[1], to show that the index is not merely fixed at zero. Both should run once with all six optional keys present and once with some absent, so that each side of the mask comparison is covered. A root object without Id should still report $, and comparing its whole message with the one Util.missingProperty gives would pin the wording.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes PtUserSessionDto as JSON with Moshi, mapping the capitalised JSON keys to the
  * Kotlin properties. fromJson walks the object once, keeping each value in a local and clearing
- * one bit of an int mask for each optional key it sees. After the loop, the mask chooses between
- * the primary constructor and the Kotlin default-argument constructor, which is looked up by
- * reflection and then cached. toJson writes all seven keys in a fixed order.
+ * one bit of an int mask for each optional key it sees. After the loop, a missing Id is reported
+ * at the path of the object that lacks it; otherwise the mask chooses between the primary
+ * constructor and the Kotlin default-argument constructor, which is looked up by reflection and
+ * then cached. toJson writes all seven keys in a fixed order.
  */
 package com.jaldavex.casino.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,14 @@
      */
     @Volatile private var constructorRef: java.lang.reflect.Constructor<PtUserSessionDto>? = null
 
+    /**
+     * Reads one session object. Id is the only required key; an object without it fails with a
+     * JsonDataException that names the path of that object, also when it is an array element.
+     */
     override fun fromJson(reader: JsonReader): PtUserSessionDto {
+        // Taken before the object is entered: inside it the path ends in the last key read, and
+        // after endObject an enclosing array has already moved on to the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: Long? = null
         var amountPlayed: Double? = null
@@ -51,8 +60,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for Id fails here, while a missing Id fails only after the loop; a
-                // repeated key overwrites the earlier value.
+                // A JSON null for Id fails here, at the path of the key, while a missing Id fails
+                // only after the loop, at the path of the object; a repeated key overwrites the
+                // earlier value.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "Id", reader)
                 1 -> { amountPlayed = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x2.inv() }
                 2 -> { amountWon = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x4.inv() }
@@ -65,9 +75,13 @@
         }
         reader.endObject()
 
+        // Checked once for both constructors, and before the reflective lookup, so that bad data is
+        // always reported as such
+        val requiredId = id ?: throw missingId(objectPath)
+
         // Every optional property was present: the primary constructor can be used directly
         return if (mask == 0xFFFFFF81.toInt()) {
-            PtUserSessionDto(id = id ?: throw Util.missingProperty("id", "Id", reader), amountPlayed = amountPlayed, amountWon = amountWon,
+            PtUserSessionDto(id = requiredId, amountPlayed = amountPlayed, amountWon = amountWon,
                 totalLoss = totalLoss, logOnDate = logOnDate, logOutDate = logOutDate, sessionDuration = sessionDuration)
         } else {
             val local = constructorRef ?: PtUserSessionDto::class.java.getDeclaredConstructor(
@@ -77,10 +91,17 @@
             ).also { constructorRef = it }
             // Set bits tell the generated constructor to use defaults: with only AmountWon absent
             // the mask is 0xFFFFFF85, so amountWon becomes null.
-            local.newInstance(id ?: throw Util.missingProperty("id", "Id", reader),
+            local.newInstance(requiredId,
                 amountPlayed, amountWon, totalLoss, logOnDate, logOutDate, sessionDuration, mask, null)
         }
     }
+
+    /**
+     * Words the error as Util.missingProperty does. That function always takes the path from the
+     * reader's current position, which is past the object by the time a missing Id is known.
+     */
+    private fun missingId(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'id' (JSON name 'Id') missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: PtUserSessionDto?) {
         if (value == null) {
